The message alert rules are all checked in one long test: call invite, own message, foreground chat and background notifications, for one member and in a fixed order. The first failure hides everything after it, and can leave the app in its stopped state with vibration switched off. Vibration is also only switched off just before the app goes to the background, so nothing shows that the setting silences a chat arriving in the foreground. Each rule should be checked independently, the foreground case should be covered, every present check should stay, and no test should leave altered state behind.

The alert test, chatsAlertPerTheSettingsButCallsAndOwnMessagesDoNot, is really four scenarios in a row. Member 13755500001 gets a video call invite, then a message from themselves, then a chat from 10007, and finally two chats after a login screen has been set up and stopped. Each step leans on what the earlier ones left behind, and the method name can only describe the bundle.

The first cost is diagnosis. If the call invite does not open VideoCallReceiveActivity, the test stops there and says nothing about own messages, vibration or notifications. The check in the middle is also a single assertTrue over three conditions: not vibrating, events empty, rings at zero. When it fails, it does not tell me which of the three was broken, nor which of the two preceding messages caused it.

The second cost is a real hole in coverage. APP_USER_SHOCK_SETTING is set to false immediately before LoginActivity is stopped, so every message that arrives with the setting off also arrives while the app is in the background. The final assertFalse on isVibrating therefore cannot separate two explanations: the setting works, or the background path simply never vibrates. The code that reads the setting for a foreground chat could be ignored completely and this test would still pass.

Take a concrete input: 10007 sends 在吗 to a member whose vibration setting is off while the app is in front. The present lines never produce that situation; their only foreground chat has the setting untouched and expects the pattern 100, 500. With a separate test, the same message must still be posted as the first event with content 在吗, and isVibrating must be false. An app that ignores the setting in the foreground passes today and fails then.

The third cost is what is left behind. The last statement of the test sets up a LoginActivity again, evidently so that the app counts as being in front once more. It only runs when everything before it succeeds. If the wait for the notification times out, the app stays in its stopped state, and the vibration setting is never switched back in any case. Whether either survives into the next test depends on how the base class and the application object handle state, which still has to be checked, but I do not want the tests to rely on it.

So I give each rule its own test: the call invite, the own message, the ordinary chat, the chat with vibration off, and the background notifications. Each logs in with a mobile number of its own through imLogIn. The class comment says that the events list and the ring counter only see what a test sends after that login, so separate members are the natural boundary here. Reusing 13755500001 everywhere would be shorter, but messages for one member probably accumulate on the server, and the own-message test expects exactly one unread. The new numbers, 13755500021 to 13755500024, still have to be checked against the other test classes.

An alternative would be to keep the long method and only slip a foreground chat with the setting off into the middle. That closes the hole but makes the chain longer and the hidden failures worse. It would also put two foreground chats shortly after each other, and I do not know whether the app limits how often it alerts. A fresh login avoids that question.

Splitting must not weaken anything. Today the absence of an alert for the call is only checked after the own message has arrived, which gives a late event some time to show up. It also means that the chat from 10007 proves that a chat following a call is still handled. I keep both properties: after the quiet check, the call test and the own-message test each relay an ordinary chat from 10007 and require that chat to be the first recorded event. If the call posts an event late, that event sits at index 0 and the check fails.

The quiet check becomes a helper, assertNoAlert. It idles the main looper first, so that work already queued has run, and then asserts the three conditions one by one. Comparing the events list with an empty list has the advantage that a failure prints what was posted, and the vibration and ring checks carry their own labels. The conditions themselves are the ones the combined assertTrue has now.

A second helper, assertFirstMessage, waits until some event is there and compares the content of the first one. The present lines do exactly that for 在吗, including the cast to CustomMessageBean. Four tests need it, so repeating the pair of lines would be noise.

For the background part I want one value that can be polled, so notifiedChat returns the class name of the screen plus the peer id that notification 1 opens, or null while that notification is missing. For the first message the test waits for a value that is not null and then compares it with ChatActivity and 10002, as now. For the second it waits until the value is ChatActivity and 10007. At present that second wait compares only the peer id, so the new check is slightly stricter: the replaced notification must lead to the chat screen as well.

The background scenario keeps vibration off, because that is the combination its last check is about. I put its body in a try block and bring LoginActivity up in the finally, so that a failed wait no longer leaves the app stopped. The vibration setting goes back to true in logOut, which runs after every test. The ordinary-chat test does not set it itself, so wherever preferences start out fresh for each test it still also shows that vibration is on by default. The key is then needed in three places, so it gets a constant; the stored name remains the same string.

I leave one thing open on purpose. With vibration off I do not assert anything about the ring, since it probably has a switch of its own, and these lines do not settle how the two relate. Likewise I do not claim anything about vibration in the background with the setting on. Guessing there would pin behaviour that nobody has decided.

What the tests should pin down afterwards is easy to state. A call invite opens its screen and stays quiet, and an own message stays quiet with one unread. A foreground chat vibrates with 100, 500 and rings, the same chat with the setting off is delivered without vibration, and background chats share notification 1, which always opens the latest sender. The class comment should mention that the setting is restored and that the alert rules are tested separately. The price is four more logins, which I accept for failures that name the rule they concern.

@@ -5,7 +5,8 @@
  * notice from peer 10000 before subscribing, so the events list and the ring counter only see what
  * a test sends afterwards. Fragments are hosted in bare FragmentActivity instances, and launched
  * screens are followed through started. After every test the IM session is logged out and the
- * instance is unregistered from EventBus.
+ * instance is unregistered from EventBus, and the vibration setting is switched on again. Each
+ * alert rule has its own test and its own member, so no rule depends on the outcome of another.
  */
 package cl.dorvoria.jy.fragment;
 
@@ -53,6 +54,10 @@
         public void onError(int code, String desc) { }
         public void onSuccess() { }
     };
+    /**
+     * Preference key of the member's vibration switch; logOut puts it back to true.
+     */
+    private static final String SHOCK_SETTING = "APP_USER_SHOCK_SETTING";
     private final MyApplication app = MyApplication.getApplication();
     private final Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
     /**
@@ -71,6 +76,8 @@
 
     @After
     public void logOut() {
+        // Restored here rather than in the tests, so a failing test cannot leave vibration off.
+        UserPreferenceUtil.putBoolean(SHOCK_SETTING, true);
         TIMManager.getInstance().logout(DONE);
         EventBus.getDefault().unregister(this);
     }
@@ -88,6 +95,26 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> rings[0]++);
         vibrator.cancel();
         return me;
+    }
+
+    /**
+     * Checks that nothing since imLogIn has vibrated, posted an event or rung. The looper is idled
+     * first, so work that is already queued counts too.
+     */
+    private void assertNoAlert() {
+        ShadowLooper.idleMainLooper();
+        assertFalse("vibrating", shadowOf(vibrator).isVibrating());
+        assertEquals(List.of(), events);
+        assertEquals("rings", 0, rings[0]);
+    }
+
+    /**
+     * Waits for an event and checks that the very first one since imLogIn is the chat message with
+     * this content.
+     */
+    private void assertFirstMessage(String content) throws Exception {
+        waitUntil("the event for " + content, () -> !events.isEmpty());
+        assertEquals(content, ((CustomMessageBean) events.get(0)).data.content);
     }
 
     private static long unread(String peer) {
@@ -144,44 +171,84 @@
         return ((ChatInfo) intent.getSerializableExtra("chat_info")).getId();
     }
 
-    @Test
-    public void chatsAlertPerTheSettingsButCallsAndOwnMessagesDoNot() throws Exception {
+    /**
+     * Class name of the screen plus the peer id that notification 1 opens, or null while there is
+     * no such notification, so it can be polled in waitUntil.
+     */
+    private String notifiedChat() {
+        ShadowNotificationManager notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        if (notices.getNotification(1) == null) return null;
+        Intent open = shadowOf(notices.getNotification(1).contentIntent).getSavedIntent();
+        return open.getComponent().getClassName() + chatWith(open);
+    }
+
+    @Test
+    public void aCallInviteOpensTheCallScreenWithoutAnAlert() throws Exception {
         String me = imLogIn("13755500001");
         // A type 10 payload is a video call invite; it opens the incoming call screen without
         // counting as a chat alert.
         relay("10002", me, "{\"type\":10,\"data\":{\"callType\":\"video\",\"roomId\":7}}");
         started(VideoCallReceiveActivity.class);
+        assertNoAlert();
+        // The next chat must be the first event, so a late event from the call is caught too.
+        relay("10007", me, "接着聊");
+        assertFirstMessage("接着聊");
+    }
+
+    @Test
+    public void myOwnMessageArrivesWithoutAnAlert() throws Exception {
+        String me = imLogIn("13755500021");
         relay(me, me, "自己");
         // A message from me to myself arrives as one unread message but must raise no event,
         // vibration or ring.
         waitUntil("my own message", () -> unread(me) == 1);
-        assertTrue(!shadowOf(vibrator).isVibrating() && events.isEmpty() && rings[0] == 0);
-
+        assertNoAlert();
         relay("10007", me, "在吗");
-        waitUntil("the event", () -> !events.isEmpty());
-        assertEquals("在吗", ((CustomMessageBean) events.get(0)).data.content);
+        assertFirstMessage("在吗");
+    }
+
+    @Test
+    public void aChatPostsItsMessageVibratesAndRings() throws Exception {
+        String me = imLogIn("13755500022");
+        relay("10007", me, "在吗");
+        assertFirstMessage("在吗");
         // An ordinary chat from another member vibrates with the pattern 100, 500 and creates a
         // media player for the ring.
         assertArrayEquals(new long[]{100, 500}, shadowOf(vibrator).getPattern());
         assertTrue(shadowOf(vibrator).isVibrating() && rings[0] > 0);
-
-        vibrator.cancel();
-        UserPreferenceUtil.putBoolean("APP_USER_SHOCK_SETTING", false);
-        // A login screen is set up and then stopped, putting the app in the state where the next
-        // message must arrive as a notification.
-        Robolectric.buildActivity(LoginActivity.class).setup().stop();
-        relay("10002", me, "晚上好");
-        ShadowNotificationManager notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        waitUntil("the notification", () -> notices.getNotification(1) != null);
-        Intent open = shadowOf(notices.getNotification(1).contentIntent).getSavedIntent();
-        // The notification's content intent must open ChatActivity on the sender's chat.
-        assertEquals(ChatActivity.class.getName() + "10002", open.getComponent().getClassName() + chatWith(open));
-        relay("10007", me, "晚安");
-        // Notification id 1 is reused, so the second sender replaces the first in the same
-        // notification. With the vibration setting off, nothing vibrates.
-        waitUntil("the second notice", () -> chatWith(shadowOf(notices.getNotification(1).contentIntent).getSavedIntent()).equals("10007"));
+    }
+
+    @Test
+    public void aChatDoesNotVibrateWhenTheSettingIsOff() throws Exception {
+        String me = imLogIn("13755500023");
+        // The app stays in front here, so only the setting can keep the vibrator still.
+        UserPreferenceUtil.putBoolean(SHOCK_SETTING, false);
+        relay("10007", me, "在吗");
+        assertFirstMessage("在吗");
         assertFalse(shadowOf(vibrator).isVibrating());
-        Robolectric.buildActivity(LoginActivity.class).setup();
+    }
+
+    @Test
+    public void inTheBackgroundOneNotificationOpensTheLatestSender() throws Exception {
+        String me = imLogIn("13755500024");
+        UserPreferenceUtil.putBoolean(SHOCK_SETTING, false);
+        try {
+            // A login screen is set up and then stopped, putting the app in the state where the
+            // next message must arrive as a notification.
+            Robolectric.buildActivity(LoginActivity.class).setup().stop();
+            relay("10002", me, "晚上好");
+            waitUntil("the notification", () -> notifiedChat() != null);
+            // The notification's content intent must open ChatActivity on the sender's chat.
+            assertEquals(ChatActivity.class.getName() + "10002", notifiedChat());
+            relay("10007", me, "晚安");
+            // Notification id 1 is reused, so the second sender replaces the first in the same
+            // notification. With the vibration setting off, nothing vibrates.
+            waitUntil("the second notice", () -> (ChatActivity.class.getName() + "10007").equals(notifiedChat()));
+            assertFalse(shadowOf(vibrator).isVibrating());
+        } finally {
+            // Brings the app back to the front even when a check above fails.
+            Robolectric.buildActivity(LoginActivity.class).setup();
+        }
     }
 
     @Test
